The migrations that insert rows work out the same three creation-time columns separately, each with its own copy of the offset arithmetic. The two that seed `measurement_types` also assemble INSERT statements as text, each with its own column list, and one goes through the live `MeasurementType` entity to do it. A change to one copy can easily miss the others, and an old upgrade step should not depend on an entity class that keeps evolving. Rewrite the row writing so the timestamp rule and the measurement-type insert each exist once. Upgraded databases must end up with the same rows, ids and failure behaviour as today.

Three migrations in this class insert rows: one fills `challenge_kinds` from the predefined ids found in existing challenges, and two seed `measurement_types`. Each needs the same trio of columns, `created_at`, `created_at_with_offset` and `created_at_offset`, and each derives them from scratch. The derivation is always the same: take the epoch millis of now, convert the zone offset from seconds to millis, and add the two.

The copies agree today, but nothing keeps them in agreement. The variable names already differ: the kinds migration says `nowInMillis` and `offsetMillis`, while the seeds say `createdAtInMillis` and `createdAtOffsetMillis`. A reader has to go through each version to be sure that the rule is one rule. The only worked example of what the offset column means sits in the kinds migration, where somebody reading a seed would not think to look.

The writing itself is the other half of the problem. The kinds migration uses `ContentValues` and `db.insert`, whereas both seeds concatenate an INSERT statement and run it with `execSql`. In the seeds the column list and the value list are two separate sequences that have to line up by position, with each null spelled as the word NULL. Two of the columns are plain integers next to each other, so swapping `predefined_type_id` and `predefined_unit_id` in one list only would still run and store wrong data.

The first seed also takes a detour. It builds a `MeasurementType` for every predefined type, collects those objects in an `ArrayList`, and then loops again to read the same values back through getters. The custom name and custom unit are passed as null at construction, so the branches that write a non-null string never apply. The entity adds nothing to the result, but it does tie a historical upgrade step to the constructor and getters of a class that will probably change as the app grows.

I want two small pieces to carry the shared knowledge. The first is a private nested `CreationStamp`, which captures one moment and hands out a new `ContentValues` with the three columns filled in. The second is a private static `insertPredefinedMeasurementType`, which sets the two custom columns to null and performs the insert. Every migration then states only what is specific to its own rows.

An alternative is to keep the SQL text and extract only the arithmetic. That fixes the timestamps but leaves two positional statements to maintain, and the class already contains the better form in the kinds migration. Going the other way, inserting through a Room-generated writer, would bind the upgrade step even more tightly to the current entity. `ContentValues` with literal column names keeps the migration self-contained, and it needs nothing that isn't already in use here apart from the platform's conflict constants.

Take a concrete moment of 1,700,000,000,000 epoch millis at offset +02:00. The present arithmetic gives an offset of 7,200 seconds, hence 7,200,000 millis, and stores 1,700,000,000,000, then 1,700,007,200,000, then 7,200,000 in the three columns. `CreationStamp` holds the first and last numbers and computes the middle one as their sum in `newRow`, so the stored values are identical. A negative offset behaves the same way: at -05:00 the offset column is -18,000,000 and the middle column is 1,699,982,000,000, both before and after.

For a seeded row, suppose a predefined type has id 1 and a default unit whose code is 2. Today the statement ends in VALUES (1, NULL, 1700000000000, 1700007200000, 7200000, 1, 2, NULL). With the new code the row carries `id` 1, `predefined_type_id` 1, `predefined_unit_id` 2, the same three times, and explicit nulls for `custom_name` and `custom_unit`. A missing default unit is written as NULL today, so I keep that branch with `putNull` and do not assume that every type has one.

Ids need care. The first seed writes an explicit id equal to the predefined type's id, and that must stay. The second seed lists no id column and lets SQLite assign the next one, so its rows must not put an `id` key at all; a null there would probably work too, but leaving it out says what is meant. Its unit stays the literal 3. It is tempting to use `type.defaultUnit` in both places, but I would first have to check that the code matches, and this work is not meant to alter stored data.

Conflict handling is the subtle point in moving from `execSql` to `db.insert`. A plain INSERT aborts and throws on a constraint violation, which is SQLite's default. The equivalent is `CONFLICT_ABORT`, so a duplicate id in the seed still fails loudly as it does now. Copying the value 4 from the kinds migration would silently skip such a row, which is a different outcome. The kinds migration does want to ignore conflicts, because it checks for -1 right afterwards, so it keeps that behaviour and simply names `SQLiteDatabase.CONFLICT_IGNORE`. The challenge update uses the same bare 4, and I name it too.

The sharing of a timestamp has to survive as well. All rows in a batch use a single `now` today, in all three migrations. I therefore take the stamp once before each loop and call `newRow` inside it. The method has to return a new `ContentValues` every time: reusing one object would let keys from one row leak into the next, including an `id` that a later row did not intend.

Both helpers are static. The migrations are anonymous classes created during construction, and nothing about inserting a seed row should touch a half-built accessor. The seeding is probably also run when a fresh database is created, so the helper takes whatever database handle the migration receives and holds no state of its own. No signature of a migration changes, so any such reuse keeps working.

Outside this class nothing should notice. Other code reads the accessor's `database` field and asks `getAdapter` for an adapter to count weight entries; neither is affected, and both new members are private. The `ArrayList` import goes away along with the intermediate list, while `TimeUnit` and `OffsetDateTime` are still needed by the stamp.

A migration test should pin the stored rows and leave the helpers alone. It should run each seeding step on a database of the preceding version and compare ids, type ids, unit ids and the null custom columns, then check that `created_at_with_offset` minus `created_at` equals `created_at_offset` on every row and that all rows of one step share a creation time. Running it under a non-zero zone offset matters, since at UTC a lost offset would go unnoticed. A second case should place a row with a clashing id in `measurement_types` beforehand and expect the first seed to throw. For the kinds step, challenges with two different predefined ids should each end up pointing at their own kind.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bradevan.data.database.Database;
 import com.bradevan.data.entities.Achievement;
@@ -27,7 +28,6 @@
 import com.bradevan.data.entities.challenges.ChallengeKind;
 
 import java.time.OffsetDateTime;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -222,32 +222,23 @@
                     cur.close();
                 }
 
-                // One timestamp is shared by every kind inserted here. Worked example: at offset
-                // +02:00, offsetSec is 7200 and offsetMillis is 7,200,000, so
-                // created_at_with_offset is the UTC epoch millis plus 7,200,000, which is the
-                // local wall-clock time expressed as epoch millis.
-                OffsetDateTime now = OffsetDateTime.now();
-                long nowInMillis = now.toInstant().toEpochMilli();
-                long offsetSec = now.getOffset().getTotalSeconds();
-                long offsetMillis = TimeUnit.SECONDS.toMillis(offsetSec);
-                long createdAtWithOffset = nowInMillis + offsetMillis;
+                // One stamp is shared by every kind inserted here.
+                CreationStamp stamp = CreationStamp.now();
 
                 for (int predefinedTypeId : predefinedIdsToIds) {
-                    ContentValues kindValues = new ContentValues();
-                    kindValues.put("created_at", nowInMillis);
-                    kindValues.put("created_at_with_offset", createdAtWithOffset);
-                    kindValues.put("created_at_offset", offsetMillis);
+                    ContentValues kindValues = stamp.newRow();
                     kindValues.put("id_predefined", predefinedTypeId);
-                    // Conflict algorithm 4 is SQLiteDatabase.CONFLICT_IGNORE. A row that is not
-                    // inserted comes back as -1, which is checked next.
-                    long kindId = db.insert("`challenge_kinds`", 4, kindValues);
+                    // Conflicts are ignored, not thrown: a row that is not inserted comes back as
+                    // -1, which is checked next.
+                    long kindId = db.insert("`challenge_kinds`", SQLiteDatabase.CONFLICT_IGNORE, kindValues);
                     if (kindId != -1) {
                         ContentValues challengeValues = new ContentValues();
                         challengeValues.put("id_challenge_kind", kindId);
                         // Every challenge whose id_predefined matches gets this kind's id; the
                         // predefined id is bound as a string argument, not written into the SQL
                         // text.
-                        db.update("`challenges`", 4, challengeValues, "id_predefined = ?", new String[]{String.valueOf(predefinedTypeId)});
+                        db.update("`challenges`", SQLiteDatabase.CONFLICT_IGNORE, challengeValues,
+                                "id_predefined = ?", new String[]{String.valueOf(predefinedTypeId)});
                     } else {
                         // When the insert fails, the matching challenges keep the default kind id
                         // 0 and the migration goes on with the remaining ids instead of aborting.
@@ -295,37 +286,21 @@
                         PredefinedMeasurementType.CALF
                 };
 
-                OffsetDateTime now = OffsetDateTime.now();
-                ArrayList<MeasurementType> measureTypes = new ArrayList<>();
+                // One stamp for the whole batch, so every seeded row has the same creation time.
+                CreationStamp stamp = CreationStamp.now();
                 for (PredefinedMeasurementType type : types) {
                     // Each seeded row takes its predefined type's id as its row id and the type's
-                    // default unit, with no custom name or custom unit.
-                    measureTypes.add(new MeasurementType(type.id, null, now, type, type.defaultUnit, null));
-                }
-
-                for (final MeasurementType measureType : measureTypes) {
-                    OffsetDateTime createdAt = measureType.getCreatedAt();
-                    long createdAtInMillis = createdAt.toInstant().toEpochMilli();
-                    long createdAtOffsetSec = createdAt.getOffset().getTotalSeconds();
-                    long createdAtOffsetMillis = TimeUnit.SECONDS.toMillis(createdAtOffsetSec);
-                    long createdAtWithOffset = createdAtInMillis + createdAtOffsetMillis;
-
-                    // Builds a literal INSERT with the explicit id. Every column that is null on
-                    // the entity is written as SQL NULL, and string values are wrapped in single
-                    // quotes. The timestamps use the same UTC-plus-offset scheme as the challenge
-                    // kinds.
-                    String sql = "INSERT INTO measurement_types (id, custom_name," +
-                            "created_at,created_at_with_offset,created_at_offset," +
-                            " predefined_type_id, predefined_unit_id, custom_unit) VALUES (" +
-                            measureType.getId() + ", " +
-                            (measureType.getCustomName() == null ? "NULL" : "'" + measureType.getCustomName() + "'") + ", " +
-                            createdAtInMillis + ", " +
-                            createdAtWithOffset + ", " +
-                            createdAtOffsetMillis + ", " +
-                            (measureType.getPredefinedType() == null ? "NULL" : measureType.getPredefinedType().id) + ", " +
-                            (measureType.getPredefinedUnit() == null ? "NULL" : measureType.getPredefinedUnit().code) + ", " +
-                            (measureType.getCustomUnit() == null ? "NULL" : "'" + measureType.getCustomUnit() + "'") + ")";
-                    db.execSql(sql);
+                    // default unit. The values are written straight from the predefined type, so
+                    // this step does not depend on the shape of the MeasurementType entity.
+                    ContentValues row = stamp.newRow();
+                    row.put("id", type.id);
+                    row.put("predefined_type_id", type.id);
+                    if (type.defaultUnit == null) {
+                        row.putNull("predefined_unit_id");
+                    } else {
+                        row.put("predefined_unit_id", type.defaultUnit.code);
+                    }
+                    insertPredefinedMeasurementType(db, row);
                 }
             }
         };
@@ -340,29 +315,16 @@
                         PredefinedMeasurementType.BODY_WATER
                 };
 
-                // Both rows share one timestamp computed here instead of one per row.
-                OffsetDateTime now = OffsetDateTime.now();
-                long createdAtInMillis = now.toInstant().toEpochMilli();
-                long createdAtOffsetSec = now.getOffset().getTotalSeconds();
-                long createdAtOffsetMillis = TimeUnit.SECONDS.toMillis(createdAtOffsetSec);
-                long createdAtWithOffset = createdAtInMillis + createdAtOffsetMillis;
-
-                for (int i = 0; i < types.length; i++) {
-
-                    // No id column is listed, so SQLite assigns each row the next AUTOINCREMENT id
-                    // after the explicit ids the earlier seed wrote. The predefined unit column is
-                    // fixed at 3 for both rows, and the custom name and unit are NULL.
-                    String sql = "INSERT INTO measurement_types (custom_name," +
-                            " created_at,created_at_with_offset," +
-                            " created_at_offset, predefined_type_id, predefined_unit_id, custom_unit) VALUES (" +
-                            "NULL, " +
-                            createdAtInMillis + ", " +
-                            createdAtWithOffset + ", " +
-                            createdAtOffsetMillis + ", " +
-                            types[i].id + ", " +
-                            "3, " +
-                            "NULL)";
-                    db.execSql(sql);
+                // Both rows share one stamp taken here instead of one per row.
+                CreationStamp stamp = CreationStamp.now();
+                for (PredefinedMeasurementType type : types) {
+                    // No id is put, so SQLite assigns each row the next AUTOINCREMENT id after the
+                    // explicit ids the earlier seed wrote. The predefined unit column is fixed at
+                    // 3 for both rows.
+                    ContentValues row = stamp.newRow();
+                    row.put("predefined_type_id", type.id);
+                    row.put("predefined_unit_id", 3);
+                    insertPredefinedMeasurementType(db, row);
                 }
             }
         };
@@ -404,6 +366,21 @@
     }
 
     /**
+     * Writes one predefined row to measurement_types. The caller fills in the creation columns, the
+     * predefined type and unit, and the id if the row needs a fixed one; the custom name and custom
+     * unit are always NULL, since they only apply to types the user defines.
+     *
+     * Static because the migrations call it while the accessor may still be under construction.
+     */
+    private static void insertPredefinedMeasurementType(SqlDatabase db, ContentValues row) {
+        row.putNull("custom_name");
+        row.putNull("custom_unit");
+        // CONFLICT_ABORT is what a plain INSERT does: a clashing id throws and fails the seeding
+        // instead of leaving a predefined type out unnoticed.
+        db.insert("`measurement_types`", SQLiteDatabase.CONFLICT_ABORT, row);
+    }
+
+    /**
      * Wraps this accessor and the entity class in a QueryRequest and hands it, with the given
      * actions, to DatabaseExecutor.runOnSerialExecutorWithActions instead of running it on the
      * calling thread.
@@ -463,4 +440,41 @@
         }
         return adapter;
     }
+
+    /**
+     * The creation time that a migration writes to the rows it inserts, in the form of the
+     * created_at, created_at_with_offset and created_at_offset columns. A migration takes one stamp
+     * and starts every row of its batch from it, so the whole batch shares one creation time.
+     *
+     * Worked example: at offset +02:00 the offset is 7200 seconds, or 7,200,000 millis, so
+     * created_at_with_offset is the UTC epoch millis plus 7,200,000, which is the local wall-clock
+     * time expressed as epoch millis.
+     */
+    private static final class CreationStamp {
+
+        /** UTC epoch millis. */
+        private final long createdAt;
+        /** Zone offset in millis, negative west of UTC. */
+        private final long createdAtOffset;
+
+        private CreationStamp(OffsetDateTime moment) {
+            createdAt = moment.toInstant().toEpochMilli();
+            createdAtOffset = TimeUnit.SECONDS.toMillis(moment.getOffset().getTotalSeconds());
+        }
+
+        static CreationStamp now() {
+            return new CreationStamp(OffsetDateTime.now());
+        }
+
+        /**
+         * Returns new values on every call, so that no column of one row carries over to the next.
+         */
+        ContentValues newRow() {
+            ContentValues values = new ContentValues();
+            values.put("created_at", createdAt);
+            values.put("created_at_with_offset", createdAt + createdAtOffset);
+            values.put("created_at_offset", createdAtOffset);
+            return values;
+        }
+    }
 }
